The token endpoint answers with more than the tokens we pass on. Besides the access token, refresh token, instance URL and expiry, its JSON names the identity URL of the user, the token type, the granted scope, the time the token was issued and a signature. All of these are parsed and then thrown away. Anyone who needs to know who authenticated, or which scope was actually granted, has no way to get it from these operations. These fields should be output whenever the answer carries them. The outputs that exist today must stay exactly as they are.

Today `token` posts the grant, lets the parser feed every key/value pair into the `answer` map through `onKeyStart` and `onValue`, and then picks out exactly four keys. It outputs them under five names, because `instance_url` goes to both `Instance_Url` and `OAuthServerUrl`, and then emits the row. Everything else the endpoint returns sits in `answer` and is never used. That covers `id`, `token_type`, `scope`, `issued_at` and `signature`. The data is already captured, so the gap is only in what gets output.

The five existing outputs are written on every call whether or not the key was in the answer. When it is missing, `answer.get` gives null and that null is output. `ExpiresIn` is the usual case of this. I keep that exactly, because callers of `AuthOperation` and `RefreshSessionOperation` may rely on those columns always being present.

For the new fields I want the opposite rule: output them only when the current answer actually contains them. Otherwise every grant would suddenly grow five more null columns, even where the service never sends, say, `scope`. The new outputs get names in the same family as the existing ones: `OAuthIdentityUrl`, `OAuthTokenType`, `OAuthScope`, `OAuthIssuedAt` and `OAuthSignature`.

Rather than adding five more hand-written `context.output` lines next to the present five, I describe both groups as small tables of answer key and output name. One table is always output and one is output only when present, each walked in order. That keeps the existing order intact: access token, refresh token, `Instance_Url`, `OAuthServerUrl`, `ExpiresIn`, then the optional ones. It also means a further field later is a one-line addition. The duplicate `instance_url` mapping stays as two table rows, so both names keep getting the same value.

The awkward part is deciding "present". `answer` is an instance field and is never cleared. If an operation object is ever used for more than one call, which is probably not usual but is possible, a key from an earlier answer would still be in the map. Checking `answer.containsKey` would then output, for example, an old `scope` for a grant that was not given one. Clearing `answer` at the start of `token` would fix that, but it would also change what the existing outputs show in that reuse case. A refresh answer that lacks `refresh_token` would output null where today it repeats the earlier value. The task says the existing outputs stay as they are, so I leave `answer` alone. Instead I keep a separate set of the keys seen in the current answer: it is cleared at the top of `token` and filled in `onValue` next to the `answer.put`. The optional outputs test that set, and the original five never look at it.

The class comment lists the token outputs, so it has to name the new ones too and say that they appear only when the answer carries them. Otherwise it would describe a smaller set than is actually output.

An example is an answer with `access_token` "00Dx", `instance_url` set, `id` set to the user's identity URL, `token_type` "Bearer", `issued_at` "1700000000000" and `signature` "abc". Today it outputs `OAuthAccessToken` "00Dx", `OAuthRefreshToken` null, `Instance_Url` and `OAuthServerUrl` with the instance URL, and `ExpiresIn` null. With the new lines it outputs those same five values in the same order, then `OAuthIdentityUrl` with the identity URL, `OAuthTokenType` "Bearer", `OAuthIssuedAt` "1700000000000" and `OAuthSignature` "abc". No `OAuthScope` column appears. The quoted values arrive without their quotes, because `onValue` already strips a leading and trailing quote before storing.

Another example is a refresh answer that carries only `access_token`, `instance_url` and `scope` "api". Today it outputs the same five as before. Now it additionally outputs `OAuthScope` "api" and nothing else new. If the same instance then handles a password grant whose answer lacks `scope`, the seen set has been cleared, so no `OAuthScope` is output for it.

`GetUserAuthorizationUrlOperation` never calls `token`, so it is unaffected. The other two subclasses call `token` with the same grant strings as now and need no change. A test should feed a canned token answer through `token` and check that the five existing outputs keep their values and order, including nulls for missing keys. It should check that each new output appears exactly when its key is in that answer, with quotes stripped. It should also run a second answer on the same instance to pin down that optional fields from the first answer do not carry over.

@@ -3,12 +3,34 @@
 /**
  * The OAuth endpoints of the service at the login URL (LoginURL): the URL a user authorizes the
  * client at, and the token endpoint, whose JSON answer is output as OAuthAccessToken,
- * OAuthRefreshToken, Instance_Url, OAuthServerUrl and ExpiresIn. The client is OAuthClientId
- * with OAuthClientSecret, its callback CallbackURL.
+ * OAuthRefreshToken, Instance_Url, OAuthServerUrl and ExpiresIn, followed by the identity URL
+ * (OAuthIdentityUrl), the token type (OAuthTokenType), the granted scope (OAuthScope), the issue
+ * time (OAuthIssuedAt) and the signature (OAuthSignature), each only when the answer carries it.
+ * The client is OAuthClientId with OAuthClientSecret, its callback CallbackURL.
  */
 abstract class OAuthOperation implements Operation, JsonHandler {
   private final java.util.Map<String, String> answer = new java.util.HashMap<String, String>();
   private String key;
+  /** Keys of the current token answer, so optional fields of an earlier answer are not output. */
+  private final java.util.Set<String> seen = new java.util.HashSet<String>();
+
+  /** Token answer fields and the outputs they go to, always output, in output order. */
+  private static final String[][] OUTPUTS = {
+    {"access_token", "OAuthAccessToken"},
+    {"refresh_token", "OAuthRefreshToken"},
+    {"instance_url", "Instance_Url"},
+    {"instance_url", "OAuthServerUrl"},
+    {"expires_in", "ExpiresIn"},
+  };
+
+  /** Further token answer fields, output after the others only when the answer carries them. */
+  private static final String[][] OPTIONAL_OUTPUTS = {
+    {"id", "OAuthIdentityUrl"},
+    {"token_type", "OAuthTokenType"},
+    {"scope", "OAuthScope"},
+    {"issued_at", "OAuthIssuedAt"},
+    {"signature", "OAuthSignature"},
+  };
 
   @Override
   public String getDescription() {
@@ -26,6 +48,7 @@
 
   /** Posts the grant to the token endpoint and outputs the tokens. */
   protected void token(ExecutionContext context, String grant) throws FunctionException {
+    seen.clear();
     HttpRequest request = new HttpRequest(context.getSettings());
     request.setContentType("application/x-www-form-urlencoded");
     request.setPostData(grant + "&client_id=" + encode(context.getInput("OAuthClientId")) + "&client_secret="
@@ -33,11 +56,14 @@
     JsonParser parser = new JsonParser();
     parser.setHandler(this);
     parser.parse(request.post(base(context) + "token"));
-    context.output("OAuthAccessToken", answer.get("access_token"));
-    context.output("OAuthRefreshToken", answer.get("refresh_token"));
-    context.output("Instance_Url", answer.get("instance_url"));
-    context.output("OAuthServerUrl", answer.get("instance_url"));
-    context.output("ExpiresIn", answer.get("expires_in"));
+    for (String[] output : OUTPUTS) {
+      context.output(output[1], answer.get(output[0]));
+    }
+    for (String[] output : OPTIONAL_OUTPUTS) {
+      if (seen.contains(output[0])) {
+        context.output(output[1], answer.get(output[0]));
+      }
+    }
     context.emitRow();
   }
 
@@ -53,6 +79,7 @@
   @Override
   public void onValue(String value) {
     answer.put(key, value.startsWith("\"") ? value.substring(1, value.length() - 1) : value);
+    seen.add(key);
   }
 
   @Override
